Dialog titles and button labels only take effect if they are set before the dialog's view is created. Calling the setters afterwards changes the stored value but leaves the on-screen dialog unchanged, so a subclass cannot retitle itself or reveal a button once its content is known. Setting a title or label after the view exists should update the visible dialog immediately.

Today the setters for the title and the two button labels only store a string in a field. The fields are read once, in onViewCreated, where a CustomAlertDialogLayout is built around the view and given the title plus whichever button labels are non-null. The comment there says it plainly: a label set later does not update the layout. A subclass that learns its title or decides to offer a confirm button only after its view is up, for example once a list has loaded or a download has finished, has no way to reflect that other than reaching into getDialogLayout itself and repeating the wiring to the private click listener, which it cannot do because buttonsClickListener is private.

The fix belongs in the String setters, because the int overloads already delegate to them. Each setter keeps storing its field, so onViewCreated still applies everything that was set earlier. If dialogLayout already exists, the setter also pushes the new value into it. For the buttons that means calling setPositiveButton or setNegativeButton on the layout with the same buttonsClickListener that onViewCreated uses. A late button then routes through onClick exactly like an early one: BUTTON_POSITIVE goes to doOk and BUTTON_NEGATIVE goes to cancel. I prefer this to a separate public refresh method. A refresh method would make every caller remember an extra step, while the setters are already the entry point subclasses use.

Null needs care. A null title is already passed straight to dialogLayout.setTitle in onViewCreated, so the title setter forwards it the same way. For buttons, onViewCreated treats null as "no button". I don't know of any call on the layout that hides a button that is already shown, so a late null label only updates the stored field and leaves the layout alone. Clearing a button after the view exists is therefore not supported, and the comment should say that instead of the old sentence. Calling the layout's setters a second time probably just replaces the text and listener, which matches how onViewCreated sets them once. That still needs to be checked against CustomAlertDialogLayout. After onDestroyView the field still refers to the old layout, so a setter call then updates a detached view, which is harmless. The next onViewCreated rebuilds the layout from the stored fields anyway.

For example, a subclass calls setPositiveButton("Ok") after its view exists. Currently positiveButtonText becomes "Ok" but no OK button appears until the view is created again. With the new code the layout shows an "Ok" button, and tapping it reaches doOk. Similarly, setTitle("Rename") from a click handler currently leaves the old title on screen, and afterwards the header reads "Rename". Calls made before the view exists, which is what every current subclass does in its constructor or onCreate, behave exactly as before because dialogLayout is still null then.

A test should create the dialog, let the view come up, set the title and a positive label, and then assert two things: the layout shows both values, and a click on the ok button id invokes doOk. A second case should set a null negative label late and confirm nothing throws and an existing cancel button stays.

@@ -34,6 +34,10 @@
     public final void setTitle(String title)
     {
         this.title = title;
+        if (dialogLayout != null)
+        {
+            dialogLayout.setTitle(title);
+        }
     }
 
     /**
@@ -48,6 +52,10 @@
     protected final void setPositiveButton(String positiveButtonText)
     {
         this.positiveButtonText = positiveButtonText;
+        if (dialogLayout != null && positiveButtonText != null)
+        {
+            dialogLayout.setPositiveButton(positiveButtonText, buttonsClickListener);
+        }
     }
 
     protected final void setPositiveButton(int positiveButtonId)
@@ -58,6 +66,10 @@
     protected final void setNegativeButton(String negativeButtonText)
     {
         this.negativeButtonText = negativeButtonText;
+        if (dialogLayout != null && negativeButtonText != null)
+        {
+            dialogLayout.setNegativeButton(negativeButtonText, buttonsClickListener);
+        }
     }
 
     protected final void setNegativeButton(int negativeButtonId)
@@ -73,8 +85,9 @@
         dialogLayout = new CustomAlertDialogLayout(view);
 
         dialogLayout.setTitle(title);
-        // A button appears only if its label was set before onViewCreated runs; setting a label
-        // later does not update the layout.
+        // A button appears here if its label was set before onViewCreated runs; labels and the
+        // title set later are pushed to the layout by the setters, but a later null label does
+        // not hide a button that is already shown.
         if (positiveButtonText != null)
         {
             dialogLayout.setPositiveButton(positiveButtonText, buttonsClickListener);
